Uploading a file gives no sign of how far it has got. The caller hands over a stream and hears nothing until the file id comes back at the very end, so a large file on a slow connection looks the same as a stalled one. It should be possible, when the file client is set up, to ask for progress: which file is being sent and how many bytes have gone so far, starting at zero. If the receiver of those reports fails, the upload should fail too. Set-ups that do not ask must keep working exactly as now.

Today doUploadFile gives the PUT a ReadChannelContent whose readFrom simply returns the caller's channel. From that moment the HTTP client pulls the bytes by itself and nothing in this class sees them pass. uploadFile then calls postUploadFile and finally returns the id. Between the pre-upload response and that return there is no point at which anything could be told about progress, so the gap lies in how the body is supplied and not in a missing call somewhere.

The first question is where the request for progress should enter. A parameter on the upload method would be the most direct, but the class implements FileApi, and widening that method means changing the interface and probably everything that implements or calls it. A constructor parameter with a null default stays inside this class. I know the program builds the class as FileApiImpl(env) and returns the result, and that call still compiles and still gets a client that reports nothing.

The cost of a constructor option is that one listener serves every upload made through the instance. Two uploads running together would produce interleaved byte counts that mean nothing on their own, so each report has to carry the file id. The id is already known before the PUT starts, since uploadFile reads it from the pre-upload response, so passing it down to doUploadFile is enough. One limit remains: the caller of uploadFile learns the id only when the call returns, so a listener can tell uploads apart but cannot at first match one to a particular call. I accept that for now.

Next is how to count. Keeping ReadChannelContent would mean returning a second channel from readFrom, filled by a coroutine I launch myself, and readFrom is not a suspending function, so I would need a scope and have to handle its cancellation. WriteChannelContent fits better. Its writeTo is suspending and receives the channel to write into, so a plain loop can read a piece from the caller's channel, write it on, add to the total and report. It runs as part of the request, with no extra scope to manage.

I do not want to push every upload through that loop. When there is no listener, the body stays a ReadChannelContent that returns the caller's channel directly and declares the same content type, so nobody pays for a copy they did not ask for. Both kinds of body are built in one helper, uploadContent, which leaves doUploadFile with the URL and the cleared headers. Neither body declares a content length, so I expect the two to be framed alike on the wire, though that probably depends on the engine and is worth checking against a real upload.

Take a file of 20,000 bytes. Under the present lines the caller sees nothing and then the id. With a listener and a buffer of 8 * 1024 bytes, the reports are 0, 8192, 16384 and 20000 if every read fills the buffer. A read may return less than that, for instance when the source is itself slow, and then there are more reports with smaller steps. What holds in every case is that the totals never go down and that the last one after a complete read is 20000. An empty file makes the first read return a negative count, so the only report is the 0 sent before the loop.

The meaning of the number needs stating with care. A report follows writeFully, so it says that the bytes were handed to the HTTP client, not that the server has stored them. The final total can therefore arrive before the PUT is answered, and always before the success URL is called. A listener must not treat it as completion; the returned id still plays that role. I put this in the parameter's documentation, because reading the last total as "done" is the obvious mistake.

Because the listener runs inside writeTo, an exception from it breaks the body, the PUT fails, and postUploadFile is not reached. Swallowing the error would hide bugs in the listener, and the header comment already says that an exception stops all later steps, so I keep to that rule and extend the comment to cover reports. The listener is a suspending function, which lets it pass values to a channel or switch context, but a slow one holds the upload back, and that belongs in the documentation as well.

A test should drive the client with a listener and a body larger than the buffer, then check that the first total is 0, that totals never fall, that the last equals the body size, and that every report carries the id uploadFile returns. It should also compare the received bytes with the source, since the copy loop is new. Further cases are an empty body, a listener that throws, where the success URL must not be called, and a client without a listener.

@@ -2,7 +2,9 @@
  * Uploads a file in three requests, all made from uploadFile. First, an authenticated JSON POST to
  * baseUrl/v1/file describes the file and returns a file id, an upload URL and a success URL. Next,
  * the bytes are sent by PUT to the upload URL. Finally, an authenticated POST goes to the success
- * URL. Each step awaits the one before it, so an exception stops all later steps.
+ * URL. Each step awaits the one before it, so an exception stops all later steps. If a progress
+ * listener is given, it is called during the PUT, and an exception from it counts as a failure of
+ * that step.
  */
 package com.mellevo.kommon.client.file.internals
 
@@ -17,9 +19,16 @@
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
 import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.ByteWriteChannel
 
 internal class FileApiImpl(
-    env: FileApiEnv
+    env: FileApiEnv,
+    /**
+     * Called during every upload with the file id and the total number of bytes handed to the HTTP
+     * client so far, starting at 0. The last total does not mean that the upload is complete; only
+     * the return of uploadFile does. The upload waits for each call to finish.
+     */
+    private val onUploadProgress: (suspend (fileId: String, bytesSent: Long) -> Unit)? = null
 ) : FileApi {
     private val baseUrl: String = env.baseUrl
 
@@ -31,16 +40,45 @@
     private suspend fun doUploadFile(
         data: ByteReadChannel,
         uploadUrl: String,
-        contentType: ContentType
+        contentType: ContentType,
+        fileId: String
     ) {
         http.put<Unit>(uploadUrl) {
             // The upload URL is pre-signed, so no default headers are sent with it
             headers.clear()
-            // Hands the caller's channel to the request as its body. The content type declared
-            // here is the same one sent in the pre-upload payload.
-            body = object : OutgoingContent.ReadChannelContent() {
+            // The content type declared by the body is the same one sent in the pre-upload payload.
+            body = uploadContent(data, contentType, fileId)
+        }
+    }
+
+    /**
+     * Without a progress listener the caller's channel itself becomes the request body. With one,
+     * the bytes are copied piece by piece so that they can be counted on the way.
+     */
+    private fun uploadContent(
+        data: ByteReadChannel,
+        type: ContentType,
+        fileId: String
+    ): OutgoingContent {
+        val onProgress = onUploadProgress
+            ?: return object : OutgoingContent.ReadChannelContent() {
                 override fun readFrom(): ByteReadChannel = data
-                override val contentType: ContentType = contentType
+                override val contentType: ContentType = type
+            }
+        return object : OutgoingContent.WriteChannelContent() {
+            override val contentType: ContentType = type
+
+            override suspend fun writeTo(channel: ByteWriteChannel) {
+                val buffer = ByteArray(PROGRESS_CHUNK_SIZE)
+                var bytesSent = 0L
+                onProgress(fileId, bytesSent)
+                while (true) {
+                    val count = data.readAvailable(buffer, 0, buffer.size)
+                    if (count < 0) break
+                    channel.writeFully(buffer, 0, count)
+                    bytesSent += count
+                    onProgress(fileId, bytesSent)
+                }
             }
         }
     }
@@ -75,12 +113,15 @@
         val fileId = response.fileId
         val successUrl = response.successUrl
         val uploadUrl = response.uploadUrl
-        doUploadFile(content, uploadUrl, contentType)
+        doUploadFile(content, uploadUrl, contentType, fileId)
         postUploadFile(successUrl)
         // The id is returned only after the bytes are uploaded and the success URL has been
         // called.
         return fileId
     }
 
-    private companion object
+    private companion object {
+        /** The most bytes copied between two progress reports. */
+        const val PROGRESS_CHUNK_SIZE = 8 * 1024
+    }
 }
